Exporting the two-dimensional result as a native array gives a null inner array for every row that is null. Every caller that loops over the rows must check for null first. I want a way to ask for empty inner arrays for those rows instead, while the existing export stays exactly as it is.

Today toArrayType() walks the collection and maps each row. A non-null ArrayOfReachableObjects becomes its own toArrayType() result, and a null row becomes a null inner array, so the outer length always matches the list size. That choice keeps row positions, which matters because rows are kept in place (nil elements). But it pushes null handling onto every consumer that only wants to iterate. Take a collection holding one real row and then one null row. It exports today as an outer array of length 2 whose second element is null. Indexing arr[1].length on that throws a NullPointerException.

I don't want to change the behaviour of toArrayType(). Callers may already rely on the null entries to tell "no row" apart from "empty row". So the existing method keeps its meaning and delegates to a new toArrayType(boolean nullRowsAsEmpty) with false. The loop lives in one place only. With true, a null row is exported as new ReachableObjects[0]. The outer length and the row order stay the same. I considered dropping null rows entirely instead. That would shift indices and break the row correspondence the class works to keep, so substitution is the better option.

A few edge cases stay as they are. If the collection field itself is null, both variants still return null, just as toArrayType() does now. Non-null rows are still converted through their own toArrayType(), so whatever a row returns passes through unchanged. Only null rows are affected by the flag. The fromArrayType direction is left alone. It already maps null inner arrays back to null rows, and an empty inner array becomes an empty row, which is the natural round trip. The inline comment in the loop and the javadoc of the no-argument method need to say how null rows are treated, now that this depends on the flag.

A test should pin down three things. For [row, null], toArrayType() and toArrayType(false) both give a length-2 array whose second element is null. toArrayType(true) gives a length-2 array whose second element is a non-null array of length 0. The first element is the same in all three cases.

@@ -117,17 +117,33 @@
 	}
 	
 	/**
-	 * Exports the contained type as a 2-dimensional native array.
+	 * Exports the contained type as a 2-dimensional native array. Null rows are exported as
+	 * <code>null</code> inner arrays.
 	 *  
 	 * @return This object represented as a native array type.
 	 */
 	public ReachableObjects[][] toArrayType() {
+		return toArrayType(false);
+	}
+
+	/**
+	 * Exports the contained type as a 2-dimensional native array, optionally replacing
+	 * null rows with empty inner arrays.
+	 *
+	 * @param nullRowsAsEmpty If <code>true</code>, a null row is exported as an empty array instead of <code>null</code>.
+	 * @return This object represented as a native array type.
+	 */
+	public ReachableObjects[][] toArrayType(boolean nullRowsAsEmpty) {
 		if(this.collection == null)
 			return null;
 		ReachableObjects[][] arr = new ReachableObjects[this.collection.size()][];
 		for(int i=0; i<arr.length; i++) {
-			// Null rows become null inner arrays, so the outer length always equals the list size.
-			arr[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			// Null rows become null inner arrays, or empty ones when requested, so the outer
+			// length always equals the list size.
+			if(this.collection.get(i) != null)
+				arr[i] = this.collection.get(i).toArrayType();
+			else
+				arr[i] = nullRowsAsEmpty ? new ReachableObjects[0] : null;
 		}
 		return arr;
 	}
